The resource window previews a selected font only as a sample drawn in that font. Nothing says which font it is, so two similar fonts, or two sizes of one font, are hard to tell apart when hunting a leak. Hovering over the preview should give the font's name, point size and any bold or italic style, for tracked and not tracked fonts alike.

When a row is picked in the font list, fontSelected looks up the matching entry of lstFonts and hands it to lblFonts.setFont, and that is all. In the not tracked panel, a live Font gives lblNotTracked the text "Font" and the font itself. In both cases the user gets a rendering but no facts. The row does not help much: the refresher builds it from font.object and its use count, and the string form of an SWT Font is, as far as I know, little more than a handle.

The facts are one call away, since Font.getFontData returns the name, height and style. The question is where to put them. Writing them into the label text is the obvious option, but that text is drawn in the selected font, so a symbol font would turn its own name into pictograms and a large font would probably not fit. A tool tip is drawn by the platform in its usual font, so it stays readable whatever is selected, and the sample stays as it is. I therefore set a tool tip on both preview labels and build its text in one small private method, so that the two panels cannot drift apart.

Take Arial at 10 points in bold. Today, selecting it in either list changes the label's font and the label offers no tool tip text. With the change, the tool tip reads "Arial, 10 pt, bold". A plain Courier New at 9 points gives "Courier New, 9 pt", because I name only bold and italic and leave a normal style unsaid. getFontData returns an array, and some platforms may describe one font with several entries, so I write one line per entry instead of trusting the first.

The not tracked label needs extra care because it is shared by images, colors and fonts. notTrackedSelected already resets the text, background and image before looking at the new selection; the tool tip has to be reset in the same spot, otherwise a color picked after a font would still claim to be Arial. Disposal also matters, as getFontData fails on a disposed font. The not tracked branch only reaches my call inside its isDisposed check. In fontSelected there is no such check, so I keep setFont first: a disposed font is already rejected there, and that behaviour does not change. With no row selected, the tracked label keeps whatever it had, tool tip included, which still matches the font it shows.

A test should pin down the description for a plain font, a bold one and a bold italic one, where the last ends in ", bold, italic". It should also select a font and then an image or color in the not tracked list and check that the tool tip is gone. Other classes only ask for a redraw or fill the lists and the note, and none of that is touched.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -337,8 +338,35 @@
 	protected static void fontSelected() {
 		// The row index maps directly into lstFonts; -1 means nothing is selected and is ignored.
 		if (tabFonts.getSelectionIndex() > -1){
-			lblFonts.setFont(lstFonts.get(tabFonts.getSelectionIndex()));
-		}
+			Font font = lstFonts.get(tabFonts.getSelectionIndex());
+			lblFonts.setFont(font);
+			lblFonts.setToolTipText(describeFont(font));
+		}
+	}
+
+	/**
+	 * Décrit une Font pour l'info-bulle de son aperçu : nom, taille en points
+	 * et, s'il y a lieu, gras et italique.
+	 * 
+	 * La Font ne doit pas être disposée.
+	 */
+	private static String describeFont(Font font) {
+		StringBuilder description = new StringBuilder();
+		// Some platforms describe one font with several FontData; each gets its own line.
+		for (FontData fontData : font.getFontData()){
+			if (description.length() > 0){
+				description.append("\n");
+			}
+			description.append(fontData.getName());
+			description.append(", ").append(fontData.getHeight()).append(" pt");
+			if ((fontData.getStyle() & SWT.BOLD) != 0){
+				description.append(", bold");
+			}
+			if ((fontData.getStyle() & SWT.ITALIC) != 0){
+				description.append(", italic");
+			}
+		}
+		return description.toString();
 	}
 
 	
@@ -379,6 +407,7 @@
 		lblNotTracked.setText("");
 		lblNotTracked.setBackground(null);
 		lblNotTracked.setImage(null);
+		lblNotTracked.setToolTipText(null);
 		
 		// When tracking is off, the refresher appends a notice row after the objects; that row has
 		// no lstNotTracked entry, and this check keeps it from being looked up.
@@ -402,6 +431,7 @@
 				if (!((Font) resource).isDisposed()){
 					lblNotTracked.setText("Font");
 					lblNotTracked.setFont((Font) resource);
+					lblNotTracked.setToolTipText(describeFont((Font) resource));
 				}
 				else redrawResourceDialog();
 			}
